In the print preview every page looks alike. Once several pages sit side by side in the preview grid, nothing on a page says which page it is. This is worst for pages shaded as empty and for small previews. The page panel should be able to show its own page number, counting from one, in a corner of the page. The number must stay readable over the printed content and over the empty-page shading. Like the border overlay, it should be off by default so the current preview looks the same until the preview turns it on.

The panel draws one preview page in `paint`. It fills the panel white and lets the printable draw into `g0` with a page format scaled to the panel. It then uses a separate `g`, created from `g0` before printing, for two overlays. One is the border drawing, when `bordersVisible` is set. The other is a translucent dark fill over the insets, when the page counts as empty. Nothing in either overlay identifies the page. The panel already holds `pageIndex`, but it only passes that value through to `printable.print`.

The surrounding preview lays these panels out in a grid of columns and rows. It switches the border overlay on and off by calling `drawBorders` on each panel. With several pages showing at once, the user has to count positions to know which page is which. The empty-page shading makes this worse, because a shaded page carries no content at all to orient by. The information is there and is simply never shown.

I want an opt-in overlay that works like the borders. It will be a package-private toggle named `drawPageNumber(boolean)`, next to `drawBorders`, backed by a `pageNumberVisible` field that defaults to false. With the default, `paint` does exactly what it does today. The preview can then turn the numbers on for all its pages the same way it already does for borders. That wiring belongs in the preview panel and is not part of this class.

Where to draw it follows from how `paint` works. I considered adding a child label component, since the panel uses a null layout and I could position it myself. But `paint` is overridden outright and never calls the superclass, so children of this panel would never be painted. I also rejected drawing the number through the printable. The printable is the same object that really prints, and a preview-only label must not leak into the printed page. So the label goes on `g`, after the border overlay and after the empty-page shading, just before `g.dispose()`. Drawing it last matters: the white box sits over the dark shading and stays readable on exactly the pages where it helps most.

The label shows `pageIndex + 1`, so pageIndex 0 shows "1" and pageIndex 2 shows "3". The zero-based index is an internal detail a user should not see. I draw it in the lower right corner, inside `getInsets()`, with a small gap to the edge. It sits in a white filled box with a dark gray frame and a little padding, using the same `Color.darkGray` the border frame uses. It should be readable whatever the printable left underneath, whether a graph, a footer line or the shaded overlay.

The size needs a decision. The panel's geometry is all page units times `factor`, which the layout sets on every pass before `setBounds`. So the natural size is a fixed number of page units, 10, times `factor`, and the label shrinks and grows with the page. On a small thumbnail, though, that would give an unreadable few pixels. I therefore floor the size at 7. Take factor 0.5: 10 × 0.5 is 5, which is below the floor, so the label is set at 7. At factor 2 it is set at 20. Before the first layout pass `factor` is 1, which gives 10. The font is derived from the graphics' current font with `deriveFont(float)`. The printable draws on `g0`, not on `g`, so `g` still carries the font the component started with.

Placement is computed from `FontMetrics`. The box width is the string width plus padding on both sides, and the height is the font height plus padding. The box is anchored at the panel width minus the right inset, the gap and the box width, and the same way on the vertical axis. The text baseline is the box top plus padding plus the ascent. If the panel is so small that the box would start left of the left inset or above the top inset, I draw nothing. A clipped fragment of a number would be more confusing than no number.

Several edge cases come from the surrounding code. After the empty-page block, `g` carries a clip starting at the insets' top-left, with width `getWidth()-insets.right` and height `getHeight()-insets.bottom`. The label lies entirely within the inset area, so it is not cut by that clip. When the repaint clip does not reach the lower right corner, the label is not repainted. The page content there is not repainted either, so nothing goes stale. When the borders are visible, the box may land in the light gray bottom or right margin band. It overlays that band like everything else drawn last, which is acceptable. Like `drawPageBorders`, the new drawing routine saves the color, and the font too, and restores them afterwards. `g` is disposed right after, so this is mostly hygiene and matches the existing style.

The rest of the class needs a few supporting changes. The class needs imports for `Font` and `FontMetrics`. The new constants are grouped with the new field: `PAGE_NUMBER_POINTS`, `MIN_PAGE_NUMBER_POINTS`, `PAGE_NUMBER_PADDING` and `PAGE_NUMBER_GAP`, so the numbers in the drawing routine have names. The file's header comment describes which overlays are drawn over the result. I extend it with a sentence about the page number. Otherwise it would tell a reader that borders and shading are the only overlays.

Nothing a current caller relies on changes. `drawBorders`, `setFactor` and the constructor keep their signatures and behavior. The new toggle defaults to off, so paint output stays identical until someone calls it. The printable still receives `g0`, the scaled format and the same `pageIndex`. The `GraphPrintable` flags are still set and cleared around the print call exactly as before.

A test should pin down a few things. Paint a panel at a fixed size with the toggle off and compare the image with today's output. With the toggle on and pageIndex 2, the lower right corner should hold a white box with a dark frame, the label text should be "3", and the box should lie inside the insets. With factor 0.5 the derived font size should be 7; with factor 2 it should be 20. A panel too small for the box should show no box at all. An empty page with the toggle on should keep its dark overlay everywhere except under the white label box.

@@ -5,7 +5,8 @@
  * margins and scale are multiplied by that factor. For a GraphPrintable it sets preview flags and
  * a reference component only for the duration of the call, and may shade the page as empty. With
  * borders turned on, margins, header and footer lines and the printable area are drawn over the
- * result.
+ * result. With page numbers turned on, the one-based page number is drawn last, in a small box in
+ * the lower right corner, over everything else.
  */
 package com.fensanix.gui.swing.print;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -41,6 +44,18 @@
      */
     private double factor = 1;
     private boolean bordersVisible = false;
+    /**
+     * Whether the one-based page number is drawn in the lower right corner; off by default.
+     */
+    private boolean pageNumberVisible = false;
+    /** Size of the page number label in page units, scaled by factor. */
+    private static final double PAGE_NUMBER_POINTS = 10;
+    /** Smallest font size of the page number label, so small previews stay readable. */
+    private static final double MIN_PAGE_NUMBER_POINTS = 7;
+    /** Space between the label text and its box. */
+    private static final int PAGE_NUMBER_PADDING = 2;
+    /** Space between the label box and the lower right corner inside the insets. */
+    private static final int PAGE_NUMBER_GAP = 4;
     /**
      * Last size and clip, compared on each paint to decide when the GraphPrintable's offscreen
      * must be rebuilt.
@@ -68,6 +83,13 @@
 
     void drawBorders(boolean visible) {
         bordersVisible = visible;
+    }
+
+    /**
+     * Turns the page number label in the lower right corner of the page on or off.
+     */
+    void drawPageNumber(boolean visible) {
+        pageNumberVisible = visible;
     }
 
     /**
@@ -171,6 +193,9 @@
             g.fillRect(insets.left, insets.top, getWidth() - insets.right
                     , getHeight() - insets.bottom);
         }
+        // The page number comes last so it stays readable over the content and the shading.
+        if(pageNumberVisible)
+            drawPageNumberLabel(g);
         g.dispose();
     }
     
@@ -226,6 +251,37 @@
     }
 
     /**
+     * Draws the one-based page number, so pageIndex 0 shows "1", in a white box with a dark frame
+     * in the lower right corner inside the insets. The font size is PAGE_NUMBER_POINTS times
+     * factor but never below MIN_PAGE_NUMBER_POINTS, so factor 0.5 gives 7 and factor 2 gives 20.
+     * Nothing is drawn when the box does not fit inside the insets.
+     */
+    private void drawPageNumberLabel(Graphics g) {
+        Color c = g.getColor();
+        Font f = g.getFont();
+        Insets insets = getInsets();
+        String label = String.valueOf(pageIndex + 1);
+        float size = (float) Math.max(MIN_PAGE_NUMBER_POINTS,
+                                      PAGE_NUMBER_POINTS * factor);
+        g.setFont(f.deriveFont(size));
+        FontMetrics fm = g.getFontMetrics();
+        int w = fm.stringWidth(label) + 2 * PAGE_NUMBER_PADDING;
+        int h = fm.getHeight() + 2 * PAGE_NUMBER_PADDING;
+        int x = getWidth() - insets.right - PAGE_NUMBER_GAP - w;
+        int y = getHeight() - insets.bottom - PAGE_NUMBER_GAP - h;
+        if(x >= insets.left && y >= insets.top) {
+            g.setColor(Color.white);
+            g.fillRect(x, y, w, h);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, w - 1, h - 1);
+            g.drawString(label, x + PAGE_NUMBER_PADDING,
+                         y + PAGE_NUMBER_PADDING + fm.getAscent());
+        }
+        g.setFont(f);
+        g.setColor(c);
+    }
+
+    /**
      * Called by the layout on each pass just before setBounds.
      */
     void setFactor(double factor) {
